Two of the panel tests, the one checking which subtests a test date enables and the one for the calculator boxes, expect the panel never to open an option pane. Nothing checks that expectation. If a change in the panel made one of their clicks open a modal pane, no timer would answer it. The click would then block and the test would hang instead of failing. Such a test should finish in every case, and it should fail with the text of any pane that showed, so a surprise message is caught and readable.

Today the test relies on answer to deal with option panes. It starts a Swing timer that searches every showing JDialog for a JOptionPane every 200 ms, records the message and closes the pane with setValue. Only the tests that expect a pane call it: the rejected birthday test and the save test. The comment on the timer field says it plainly: it stays null in tests that expect no option pane. stopTimer in the @After method stops it only if it is set.

The weakness is in what click does. It runs doClick through invokeAndWait, and its own comment explains that a modal pane opened by a handler keeps dispatching events, so invokeAndWait only returns once something closes that pane. In testDateEnablesTheSubtestsOfTheAge and calculatorBoxesFillTheRawScore, nothing would. Suppose accept on a five-year-old with the date 20.3.2020 began to show a warning pane, or the Ok button of a CalculatorBox began to complain about a value. The test thread would wait in invokeAndWait with no timeout, and the build would hang with no message. A hang also hides the pane's text, which is the one thing that would explain the failure.

I want these two tests to state their expectation. Any pane that shows anyway should be closed, so the click returns, and the test should fail with the pane's message. The answering machinery already does both halves. The timer closes the pane and messages keeps its text. So the smallest fitting step is a helper, expectNoPane, which sets a flag and starts answer with JOptionPane.CLOSED_OPTION. stopTimer then stops the timer as before, and if the flag is set it asserts that messages printed as a list is "[]". JUnit 4 fails a test whose @After method throws, so the check covers everything the test did, including the final clicks.

I considered two other ways. One is to put the assertion at the end of each test body. But an exception thrown earlier in the test would then skip it, and each new test would have to remember both the start and the end. The other is to make every test without an explicit answer watch for panes automatically. That would change the meaning of answer in the save test, which clears messages and then compares it exactly, and it would start timers where nobody asked for them. An explicit call at the start of each test that expects silence keeps the intent readable next to the other answer calls.

CLOSED_OPTION is -1. A pane's value starts out uninitialized, so setting -1 is a real change of the value property, and that is what closes a dialog built by JOptionPane. It is also the answer a user gives by closing the window, so it chooses neither OK nor NO for the panel. This matters little, because the test is going to fail anyway, but the flow that follows stays the least surprising one. The timer only looks inside showing JDialogs for JOptionPane children. A CalculatorBox, if it is a dialog at all, probably holds only combo boxes, text fields and check boxes, so the watcher leaves it alone.

Two comments have to follow. The timer field comment no longer holds once expectNoPane also sets the timer. The stopTimer Javadoc should mention the new check. The flag starts false in each test instance, and JUnit 4 creates a new instance per test method, so the two tests that answer panes are not affected. In testDateBeforeTheBirthdayIsRejected, messages still has to contain "unter 3 Jahren". In the save test, the prompt "[Sollen die Eingaben gespeichert werden?]" is still compared exactly.

Take an example. Today, if the calculator box's Ok button opened a pane, click(button(box, "Ok")) would never return. With the new code, the timer closes the pane within about 200 ms, so the click returns. The following assertEquals on the raw score would most likely fail first. If it did not, stopTimer would report the list holding that pane's message instead of "[]". In the normal run, where the panel shows nothing, messages stays empty and both tests pass as they do now. Their only extra cost is a timer that finds nothing.

There is a small race to keep in mind. The timer writes messages on the event thread, while stopTimer reads it on the test thread after stopping the timer. The save test already reads messages this way after its clicks, and every click ends with invokeAndWait, so any pane the test's own actions opened has been closed and recorded before the check runs.

@@ -72,21 +72,31 @@
 				return null;
 			});
 	/**
-	 * Set by answer; stays null in tests that expect no option pane.
+	 * Set by answer, which expectNoPane also calls; stays null in tests that neither answer nor
+	 * watch for option panes.
 	 */
 	private Timer timer;
-
-	/**
-	 * Stops the answering timer so it cannot reply to dialogs of the next test.
+	/**
+	 * Set by expectNoPane; then any option pane the timer closed fails the test in stopTimer.
+	 */
+	private boolean noPaneExpected;
+
+	/**
+	 * Stops the answering timer so it cannot reply to dialogs of the next test. In a test that
+	 * called expectNoPane, fails with the messages of any option pane that showed anyway.
 	 */
 	@After
 	public void stopTimer() {
 		if (timer != null)
 			timer.stop();
+		if (noPaneExpected)
+			assertEquals("no option pane expected", "[]", messages.toString());
 	}
 
 	@Test
 	public void testDateEnablesTheSubtestsOfTheAge() throws Exception {
+		// Accepting 20.3.2020 at ages 3, 5 and 10 and typing into a field must not open a pane.
+		expectNoPane();
 		// For each age, a subtest field must be enabled exactly when TestLabel counts it as a core
 		// or substitute test of that age.
 		for (int age : new int[] { 3, 5, 10 }) {
@@ -133,6 +143,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void calculatorBoxesFillTheRawScore() throws Exception {
+		// Neither the calculator boxes nor Zurücksetzen may open a pane here.
+		expectNoPane();
 		DataEntryPanel panel = new DataEntryPanel(callback, -1, birth(10));
 		SubtestData data = accept(panel, 2020);
 		// Atlantis from u1.dat: last item given and points at the stop point
@@ -286,6 +298,16 @@
 	}
 
 	/**
+	 * For tests that expect no option pane: any pane that shows anyway is closed, so the click
+	 * that opened it returns instead of blocking, and stopTimer fails the test with its message.
+	 */
+	private void expectNoPane() {
+		noPaneExpected = true;
+		// CLOSED_OPTION answers as if the pane's window were closed, choosing neither OK nor NO.
+		answer(JOptionPane.CLOSED_OPTION);
+	}
+
+	/**
 	 * Returns the first button, in depth-first order, whose text matches exactly; returns null if
 	 * none matches.
 	 */
